The parity rules for floating elements are written entirely in bare relation codes. 12 and 13, 14 and 15, 22 to 25, and story kind 0 appear with no names. Each resolver also repeats the same inside/outside switch, with the condition inverted for the second code of the pair. This makes it hard to see that horizontal and vertical follow one rule, and easy to get the parity backwards when a relation is added or changed. I want the codes to carry readable names and a single shared parity rule. Every input must resolve exactly as it does today.

Both resolvers follow one pattern. `resolveHorizontal` switches on `posHorizRel`. Code 12 returns 14 when `(numPages & 1) == 1` and 15 otherwise. Code 13 tests `(numPages & 1) == 0` to get the opposite mapping. Anything else comes back unchanged. `resolveVertical` does the same with 24 and 25, mapping to 23 on odd pages and 22 on even ones. The only difference is which four numbers are involved. The idea "one code follows the page's parity, its partner goes against it" is expressed twice. Each time the reversed branch is written by flipping the parity test rather than by swapping the results.

That inversion is the fragile part. For 13, "even gives 14" is the same as "odd gives 15". A reader has to work that out, and someone editing the vertical case can easily flip only one of the two places. The numbers themselves say nothing either. The comments restate them ("Relation 12 becomes 14 on odd pages") but give none of them a name. `isPlacedBehindText` has the same problem in a smaller form. Its Javadoc says only body stories qualify, yet the code tests `storyKind == 0`, and nothing ties the two together.

I give the relation codes names that describe their role in the rule. For horizontal, there is the relation that follows parity, its reversed partner, the result on odd pages and the result on even pages. The vertical four get the same names. The story kind is named for the body story, because the Javadoc states that meaning directly. I don't name wrap type 110 or vertical relations 20 and 21. Nothing here says what they mean, and a name I made up would mislead more than the bare number does. The new constants are package-private. Other code in the layout package, which already calls these resolvers with raw codes, can then refer to the same names later if it wants.

The shared rule becomes one private helper. It takes the relation, the page number, the mirrored code, the reversed code and the odd-side and even-side results. It computes the page's parity once. The mirrored code gets the odd-side result on odd pages and the even-side result otherwise. The reversed code gets the same two results swapped, not a second parity test. Any other relation passes through. Parity sits in its own small helper so that `(pageNumber & 1) == 1` is written once. Both public resolvers then reduce to a single call with their own four codes.

I also considered two alternatives. One is an enum for the relations. The other is a lookup map keyed by relation code. Callers obtain the relation as an int through `getCode()` and pass the page index as an int, and they use the int result. An enum would force conversions on both sides. It would also raise the question of what happens to codes the enum doesn't know, and today those simply pass through. A map would hide the pairing structure that makes the rule understandable. Named int constants and one helper keep the signatures and the pass-through behaviour exactly as they are.

The behaviour has to stay identical, so I check it case by case. `resolveHorizontal(12, 3)` gives 14 today, since 3 is odd. With the helper, the mirrored code on an odd page gets the odd-side result, 14. `resolveHorizontal(13, 3)` gives 15 today because `(3 & 1) == 0` is false. With the helper, the reversed code on an odd page gets the even-side result, 15. `resolveVertical(25, 4)` gives 23 today because 4 is even. The helper gives the reversed code on an even page the odd-side result, which is 23. `resolveHorizontal(16, 5)` returns 16 in both versions.

Negative page numbers keep their current behaviour as well. In Java, `-3 & 1` is 1, so -3 counts as odd both before and after. The parity test is copied exactly, not rewritten with `%`. A `%` test would have returned -1 for negative odd numbers and quietly changed the result. Zero stays even. Only the two codes of each pair are mapped. A vertical code passed to the horizontal resolver, or the reverse, still passes through unchanged because the helper compares against that resolver's own pair only.

The comments must stay true. The inline comments in both resolvers now describe the rule in terms of the named codes, keeping the page 3 and page 4 example. The class Javadoc gains a sentence explaining the mirrored-pair convention. The comment in `isPlacedBehindText` says "body stories" to match the constant while keeping the literal 110, 20 and 21 it still compares against. The Excel-before-PowerPoint order and the rest of that condition are untouched.

A test should pin the whole table rather than a sample. For each resolver it should cover both codes of the pair on an odd page, an even page, page 0 and a negative odd page. It should also check at least one unrelated code, and a code belonging to the other axis, to confirm pass-through. Those expectations can be written from today's switch statements before the rewrite. The same test then shows that the shared helper reproduces them exactly.

@@ -3,8 +3,39 @@
 /**
  * Resolution rules for absolute positioning of floating elements, kept as
  * plain functions.
+ * <p>
+ * Relations measured from the inside or outside edge of the page come in
+ * mirrored pairs: one code of the pair follows the page's parity and its
+ * reversed partner goes against it.
  */
 final class PositionRules {
+    /**
+     * Horizontal relation that resolves to {@link #HORZ_REL_ODD_PAGE_SIDE}
+     * on odd pages and {@link #HORZ_REL_EVEN_PAGE_SIDE} on even ones.
+     */
+    static final int HORZ_REL_MIRRORED = 12;
+    /** Horizontal relation that resolves the opposite way to {@link #HORZ_REL_MIRRORED}. */
+    static final int HORZ_REL_MIRRORED_REVERSED = 13;
+    /** Horizontal relation {@link #HORZ_REL_MIRRORED} takes on odd pages. */
+    static final int HORZ_REL_ODD_PAGE_SIDE = 14;
+    /** Horizontal relation {@link #HORZ_REL_MIRRORED} takes on even pages. */
+    static final int HORZ_REL_EVEN_PAGE_SIDE = 15;
+
+    /**
+     * Vertical relation that resolves to {@link #VERT_REL_ODD_PAGE_SIDE} on
+     * odd pages and {@link #VERT_REL_EVEN_PAGE_SIDE} on even ones.
+     */
+    static final int VERT_REL_MIRRORED = 24;
+    /** Vertical relation that resolves the opposite way to {@link #VERT_REL_MIRRORED}. */
+    static final int VERT_REL_MIRRORED_REVERSED = 25;
+    /** Vertical relation {@link #VERT_REL_MIRRORED} takes on odd pages. */
+    static final int VERT_REL_ODD_PAGE_SIDE = 23;
+    /** Vertical relation {@link #VERT_REL_MIRRORED} takes on even pages. */
+    static final int VERT_REL_EVEN_PAGE_SIDE = 22;
+
+    /** Story kind of the document body. */
+    static final int STORY_KIND_BODY = 0;
+
     private PositionRules() {
     }
 
@@ -17,18 +48,11 @@
      * @return the resolved horizontal relation
      */
     static int resolveHorizontal(int posHorizRel, int numPages) {
-        // Relation 12 becomes 14 on odd pages and 15 on even ones; 13 is the reverse. Page 3 with
-        // 12 gives 14, page 4 gives 15. Other relations pass through unchanged.
-        switch (posHorizRel) {
-            case 12:
-                return (numPages & 1) == 1 ? 14 : 15;
-
-            case 13:
-                return (numPages & 1) == 0 ? 14 : 15;
-
-            default:
-                return posHorizRel;
-        }
+        // The mirrored relation follows the page's parity and the reversed one goes against it.
+        // Page 3 with HORZ_REL_MIRRORED gives HORZ_REL_ODD_PAGE_SIDE, page 4 gives
+        // HORZ_REL_EVEN_PAGE_SIDE. Other relations pass through unchanged.
+        return resolveMirrored(posHorizRel, numPages, HORZ_REL_MIRRORED, HORZ_REL_MIRRORED_REVERSED,
+                HORZ_REL_ODD_PAGE_SIDE, HORZ_REL_EVEN_PAGE_SIDE);
     }
 
     /**
@@ -40,20 +64,10 @@
      * @return the resolved vertical relation
      */
     static int resolveVertical(int posVertRel, int numPages) {
-        // Relation 24 becomes 23 on odd pages and 22 on even ones; 25 is the reverse; others pass
-        // through.
-        switch (posVertRel) {
-            case 24:
-                return (numPages & 1) == 1 ? 23
-                        : 22;
-
-            case 25:
-                return (numPages & 1) == 0 ? 23
-                        : 22;
-
-            default:
-                return posVertRel;
-        }
+        // The mirrored relation follows the page's parity and the reversed one goes against it;
+        // other relations pass through unchanged.
+        return resolveMirrored(posVertRel, numPages, VERT_REL_MIRRORED, VERT_REL_MIRRORED_REVERSED,
+                VERT_REL_ODD_PAGE_SIDE, VERT_REL_EVEN_PAGE_SIDE);
     }
 
     /**
@@ -75,11 +89,34 @@
             return true;
         if (isPowerPoint)
             return false;
-        // Only story kind 0 with a wrap type other than 110, a z-index of zero or more, and
+        // Only body stories with a wrap type other than 110, a z-index of zero or more, and
         // vertical relation 20 or 21.
-        return storyKind == 0 && wrapType != 110
+        return storyKind == STORY_KIND_BODY && wrapType != 110
                 && zIndex >= 0
                 && (positionVerticalRel == 21
                 || positionVerticalRel == 20);
     }
+
+    /**
+     * Resolves one relation of a mirrored pair: {@code mirrored} takes
+     * {@code oddSide} on odd pages and {@code evenSide} on even ones,
+     * {@code reversed} takes the opposite, and any other relation passes
+     * through unchanged.
+     */
+    private static int resolveMirrored(int relation, int pageNumber, int mirrored, int reversed,
+                                       int oddSide, int evenSide) {
+        boolean oddPage = isOddPage(pageNumber);
+        if (relation == mirrored)
+            return oddPage ? oddSide : evenSide;
+        if (relation == reversed)
+            return oddPage ? evenSide : oddSide;
+        return relation;
+    }
+
+    /**
+     * Tells whether a page number is odd; negative odd numbers count as odd.
+     */
+    private static boolean isOddPage(int pageNumber) {
+        return (pageNumber & 1) == 1;
+    }
 }
